On the wallet selection screen, adding a wallet rebuilds the list but leaves the earlier choice in place. Next stays enabled, and pressing it opens the confirmation for a wallet picked from a list that has since been replaced. In a token-gated signup, the confirmed wallet must be one the user picked from the current list.

Loading the list should always clear the choice, and Next should be available only while a wallet is chosen. The rule should hold wherever the choice changes, and the long setup method should be split up by component so that it stays readable.

The screen keeps two pieces of state that ought to agree: `selectedWallet`, and whether `nextButtonComponent` is enabled. Today each is changed by hand in separate places. Setup calls `markDisabled()`, `onSelectWalletHandler` assigns the wallet and then calls `markEnabled()`, and nothing ever disables the button again. That works for a single pass through the screen, but it breaks down once the list changes under the user.

The list changes in `onAddWalletHandler`, which calls `setWalletsList(Wallets.create())` and does nothing else. The comment above it says plainly that `selectedWallet` and the button state are left as they were. So the list is replaced with a new one while the fragment still holds a wallet picked from the old one. Whether the composite keeps any highlight after the rebuild is something to check, but probably it does not, because it receives a completely new `Wallets` value.

A concrete sequence shows the effect. The user picks wallet A, so `selectedWallet` is A and Next is enabled. The user then adds wallet B, and the list is rebuilt. Under the present lines `selectedWallet` is still A and Next is still enabled, so pressing it opens `LegacyInternalWalletConfirmationFragment` with A, although the user has picked nothing in the new list and may well believe that B is about to be used. Under the new lines `selectedWallet` is null after the add and Next is disabled. Tapping B then sets `selectedWallet` to B, enables Next, and the confirmation receives B.

A sequence without an add comes out the same both ways. If the user taps A, then B, then Next, the second tap replaces the first under the present lines, the button stays enabled, and the confirmation opens with B. The new lines give the same values at each step, since every assignment of a non-null wallet ends in `markEnabled()`.

The smallest fix would be two more statements inside `onAddWalletHandler`: one to null the wallet and one to disable the button. I don't want that, because it adds another place where the pair has to be kept in step by hand, which is exactly how the gap arose. Instead I let the property own the rule. `selectedWallet` gets a setter that stores the value and then calls `updateNextButton()`, which enables the button for a wallet and disables it for null. A change of the choice inside the fragment then cannot forget the button.

The same reasoning applies to loading. There are two calls to `setWalletsList(Wallets.create())`, one during setup and one after an add, and both mean that any earlier choice no longer belongs to what is on screen. I put them behind one function, `reloadWallets()`, which clears the choice and then sets the new list. I clear first on purpose: if the composite ever reports a selection while it takes the new list, that report should win and not be wiped a moment later.

I considered keeping the old choice when the same wallet is still present in the new list. That would save the user a tap, but it needs a way to look a wallet up in `Wallets`, a reliable notion of equality for `Wallet`, and a way to tell the composite to show the wallet as chosen. None of these is used here, and without the last one the screen would again offer Next with nothing visibly picked. Asking for a fresh pick after an add costs one tap and leaves no doubt about which wallet goes forward.

Setup is also worth a look for the case where `onSetupComponents` runs again on the same fragment instance, for example if the base class runs it for each new view. I have not confirmed that it does. Under the present lines such a second run would disable the button but leave the old wallet in `selectedWallet`. Because setup goes through `reloadWallets()`, the new lines clear both, so the result no longer depends on how often setup runs.

The property is public, and its name, type and nullability stay as they are. A separate callback class holds this fragment, and a dispatcher casts to it, so outside code probably assigns `selectedWallet` too. If that code also calls `markEnabled()` afterwards, the second call only repeats what the setter has done. What such a caller would notice is that assigning a wallet now enables Next on its own, and that assigning null disables it.

Initialisation order matters for a setter that touches another member. The initializer `= null` writes the backing field directly and does not run the setter, so nothing reaches the button while the object is being constructed. By the time anything assigns the property, `nextButtonComponent` exists. The button's own configuration still sets its state explicitly, through `updateNextButton()` where `markDisabled()` stands now. Since `reloadWallets()` runs later in the same setup, the button always ends setup disabled, unless the list itself reports a selection at a later point.

While I am changing these blocks, I also split the setup method. It currently mixes the button's styling, the navigation to the confirmation, the list's handlers and the final attachment of the components, so the rule about Next is hard to find in it. I give the title, the button and the list one private function each, and `onSetupComponents` then reads as three configuration calls followed by `addBodyComponent` and `addFooterComponent`. The order of configuration and attachment is the same as today, because I can't assume that the base class is indifferent to it.

The body of the click handler moves into `openConfirmation()`. It still returns quietly when `selectedWallet` is null, and it passes the same four arguments in the same order: plan, bundle, wallet and dismiss handler. The null check is still worthwhile even though the button is disabled without a wallet, because the property is nullable and public, and a click could in principle be delivered just as the list reloads.

Several comments become false and have to change along with the code. The header says that choosing a wallet enables Next but says nothing about the choice being cleared. The note beside `markDisabled()` claims that nothing disables the button again, and the note above `onAddWalletHandler` says that the selection survives an add. I rewrite these to state the new rule, and I document on `selectedWallet` that the button follows it, so the next person who changes the choice knows not to touch the button separately.

A test should pin down the sequence that goes wrong today: after setup, invoke `onSelectWalletHandler` with a wallet, then `onAddWalletHandler`, and check that `selectedWallet` is null and that the button is disabled. It should go on to select again and check that the new wallet is stored and the button is enabled. Two smaller checks complete it: the button is disabled straight after setup, and assigning `selectedWallet` directly moves the button both ways. A check that Next passes on the most recently selected wallet would protect the part that is meant to stay as it is.

@@ -2,10 +2,12 @@
  * Lets the user pick one wallet from a list before going on to the confirmation step of a
  * token-gated plan signup. The plan, bundle and dismiss handler come in as serialized fragment
  * arguments that create writes, and they are read lazily, so create must have filled them before
- * onSetupComponents runs. Choosing a wallet in the list stores it in selectedWallet and enables
- * the Next button. Next then opens LegacyInternalWalletConfirmationFragment with the same plan,
- * bundle and handler plus the chosen wallet. The list handles vertical scrolling, and a view event
- * is logged each time the view is created.
+ * onSetupComponents runs. Choosing a wallet in the list stores it in selectedWallet, and the Next
+ * button follows that property: enabled while a wallet is chosen, disabled otherwise. Loading the
+ * list, at setup or after a wallet is added, clears the choice. Next opens
+ * LegacyInternalWalletConfirmationFragment with the same plan, bundle and handler plus the chosen
+ * wallet. The list handles vertical scrolling, and a view event is logged each time the view is
+ * created.
  */
 package com.syrino.android.features.web3.screens
 
@@ -69,44 +71,65 @@
 
     /**
      * Stays null until the list reports a selection, and each later selection replaces it.
+     * reloadWallets sets it back to null, because a choice made in an earlier list no longer
+     * matches what the user sees.
+     *
+     * Every assignment also updates the Next button, so code that changes the choice does not have
+     * to touch the button itself.
      */
     var selectedWallet: Wallet? = null
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    /**
+     * Next is available only while a wallet is chosen.
+     */
+    private fun updateNextButton() {
+        if (selectedWallet != null) {
+            nextButtonComponent.model.markEnabled()
+        } else {
+            nextButtonComponent.model.markDisabled()
+        }
+    }
 
     // region Components Flow
     override fun onSetupComponents() {
+        configureTitle()
+        configureNextButton()
+        configureWalletsList()
+
+        addBodyComponent(walletsListComposite)
+        addFooterComponent(nextButtonComponent)
+    }
+
+    private fun configureTitle() {
         titleComponent.apply {
             model.setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
             model.setTitle(R.string.choose_web3_wallet_title)
             model.toggleBottomDivider(false)
             attachToFragment(this@LegacyInternalSelectWalletFragment)
         }
-
+    }
+
+    private fun configureNextButton() {
         nextButtonComponent.apply {
             withMarginsRes(R.dimen.pixel_16dp)
             model.apply {
                 buttonText = MNString.fromStringRes(R.string.next)
                 componentStyle = FillButtonStyle()
-                onClickHandler = MNConsumer {
-                    // Guards against a null selection, although the button stays disabled until
-                    // onSelectWalletHandler has set a wallet.
-                    selectedWallet?.let { wallet ->
-                        FragmentNavigator.showFragment(
-                            LegacyInternalWalletConfirmationFragment.create(
-                                planDataLazy.value,
-                                bundleDataLazy.value,
-                                wallet,
-                                onDismissHandlerLazy.value
-                            )
-                        )
-                    }
-                }
-                // Starts disabled so Next cannot be pressed before a wallet is chosen. Only
-                // onSelectWalletHandler enables it, and nothing disables it again.
-                markDisabled()
+                onClickHandler = MNConsumer { openConfirmation() }
             }
         }
-
-        // Wallet list with its selection and add-wallet handlers
+        // From here on the selectedWallet setter keeps the button in step with the choice.
+        updateNextButton()
+    }
+
+    /**
+     * Sets up the wallet list with its selection and add-wallet handlers.
+     */
+    private fun configureWalletsList() {
         walletsListComposite.apply {
             withTopMarginRes(R.dimen.pixel_20dp)
             model.apply {
@@ -117,21 +140,42 @@
                     planDataLazy.value.tokenGate.tokenName)
                 // Unlinking is turned off because this screen is only for choosing a wallet.
                 canUserUnlink = false
-                setWalletsList(Wallets.create())
+                reloadWallets()
                 onSelectWalletHandler = { wallet ->
                     selectedWallet = wallet
-                    nextButtonComponent.model.markEnabled()
                 }
-                // After a wallet is added, the whole list is rebuilt from Wallets.create() instead
-                // of being appended to. selectedWallet and the button state are left as they were.
-                onAddWalletHandler = { walletsListComposite.model.setWalletsList(Wallets.create()) }
+                // After a wallet is added, the whole list is rebuilt instead of being appended to,
+                // and the user has to choose again from the new list.
+                onAddWalletHandler = { reloadWallets() }
                 onAddWalletClicked = { }
             }
         }
-
-        addBodyComponent(walletsListComposite)
-        addFooterComponent(nextButtonComponent)
-
+    }
+
+    /**
+     * Replaces the shown list with a fresh one from Wallets.create() and drops the earlier choice.
+     * The choice is cleared first, so that a selection reported while the new list is being set
+     * would be kept.
+     */
+    private fun reloadWallets() {
+        selectedWallet = null
+        walletsListComposite.model.setWalletsList(Wallets.create())
+    }
+
+    /**
+     * Opens the confirmation step for the chosen wallet. Does nothing without a choice, although
+     * the Next button is disabled in that case anyway.
+     */
+    private fun openConfirmation() {
+        val wallet = selectedWallet ?: return
+        FragmentNavigator.showFragment(
+            LegacyInternalWalletConfirmationFragment.create(
+                planDataLazy.value,
+                bundleDataLazy.value,
+                wallet,
+                onDismissHandlerLazy.value
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
